The voucher record keeps `amount` and `minAmount` as doubles and leaves every money decision to callers. Each caller has to repeat the same steps, and each one risks floating-point slips:

- deciding whether an order reaches the minimum spend,
- working out how much the voucher takes off,
- working out what is left to pay.

For example, 0.3 - 0.1 comes out as 0.19999999999999998 instead of 0.20. The record should answer these questions itself, exactly and to two decimal places. It should also never give a discount larger than the order. The existing accessors and the serialized form must not change.

Today the class is a plain holder. The header comment says it has no validation and no link between fields. The comment above `amount` and `minAmount` warns that decimal values such as 0.1 are held in binary floating point, and that callers needing exact money arithmetic must round or convert. So the record knows its face value and its minimum spend, but it cannot say what those mean for a real order. Every screen or service that applies a voucher probably has its own version of "order >= minAmount, then order - amount". Those versions are done in doubles and round in different ways, if they round at all.

The need comes straight from the record's own job. A voucher with an amount and a minimum spend exists to be applied to an order. That calculation belongs next to the two fields it reads, not spread across callers. Doing it once, in exact decimal arithmetic, removes a whole class of off-by-a-cent results. It also makes the rule for edge cases clear, instead of leaving it implied by whatever each caller does.

I plan to add three public order helpers and two exact views of the stored money:

- `meetsMinimum(BigDecimal)` says whether an order reaches `minAmount`.
- `discountFor(BigDecimal)` gives the amount taken off.
- `payableFor(BigDecimal)` gives what remains.
- `amountAsDecimal()` and `minAmountAsDecimal()` expose the stored doubles as two-decimal `BigDecimal` values, so callers can also show or compare them exactly.

All money values use one scale, held in a new private constant `MONEY_SCALE` of 2. Rounding is half-up everywhere.

The conversion from double goes through `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string of the double, so 0.1 becomes 0.1 and then 0.10. The constructor would carry over the full binary expansion, 0.1000000000000000055511151231257827..., which is exactly the noise this work is meant to remove. After the scale is set, a stored 0.3 and a caller's `new BigDecimal("0.3")` compare as equal, and that is the comparison `meetsMinimum` relies on.

I considered changing the fields themselves to `BigDecimal`, which the comment on `amount` half suggests. I reject it for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, so changing a field's type would break instances stored earlier. And `getAmount()` and `setAmount(double)` are public names other code may depend on. Leaving the fields and accessors untouched, and deriving decimals on demand, keeps the stored format and every existing call exactly as they are. The new static constant and the new methods add no instance state, so the serialized shape stays the same.

The names of the exact views matter. I avoid `getAmountDecimal` on purpose. Any bean-based JSON mapper would probably treat a no-argument `get...` method as an extra property and start emitting it, which would change what a server receives. `amountAsDecimal()` does not follow the getter pattern. The order helpers all take an argument, so they are not bean properties either.

The order amount comes in as a `BigDecimal`, not a double. If callers pass a double, the floating-point error I am removing would come back in through the argument. A private `requireOrderAmount` check does three things:

- It rejects null with an `IllegalArgumentException`.
- It rejects any negative value the same way, because a negative order total has no meaning for a discount.
- It then rounds the order to two decimals, half-up, so every comparison happens at the same scale.

One result of that order of steps is that -0.001 is rejected even though it would round to 0.00. A cent-level order such as 29.995 rounds to 30.00 before it is compared with the minimum. I think both outcomes are right for money.

`minAmount` is not validated anywhere, so a value of 0 or below has to mean something. I treat it as no threshold: any non-negative order is at least a non-positive minimum. So `meetsMinimum` simply compares the rounded order with `minAmountAsDecimal()`, and that case needs no special branch.

For `amount`, a zero or negative face value gives a discount of 0.00 rather than a negative discount, which would raise the price. A face value larger than the order is capped at the order total with `min`. This is what keeps `payableFor` from going below 0.00. `payableFor` just subtracts `discountFor(order)` from the rounded order. Because the discount is never more than the order and never negative, the result lies between 0.00 and the order itself.

Some examples, before and after:

- With `amount` 0.1, `minAmount` 0.3 and an order of 0.3, a caller today writing 0.3 - 0.1 in doubles gets 0.19999999999999998. With the new methods, `meetsMinimum` is true, `discountFor` is 0.10 and `payableFor` is 0.20.
- With the same voucher and an order of 0.29, the order is below 0.30, so the discount is 0.00 and the payable total stays 0.29.
- With `amount` 50 and `minAmount` 0, an order of 30 gives a discount of 30.00 and a payable total of 0.00. A naive subtraction would give -20.

Non-finite stored values are the remaining edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. So a record whose `amount` or `minAmount` was set to one of those fails loudly in the new helpers instead of producing a meaningless discount. I think that is the better failure. I will state it in the javadoc of the exact views so nobody is surprised. The plain double getters still return those values as before.

Two comments need to change. The header comment claims there is no link between fields; it stays true for the setters but not for the class as a whole, so it should say the setters still validate nothing, and that the class now offers money helpers reading `amount` and `minAmount` together. The comment on `amount` and `minAmount` should point callers at the exact views and order helpers instead of telling them to round for themselves. The note on `setMinAmount` stays accurate, since the setter still compares nothing. I only add that the comparison with an order happens when `meetsMinimum` is asked.

Tests should pin down these cases:

- the 0.3 / 0.1 case producing exactly 0.20 with scale 2,
- an order just below the minimum giving a zero discount and an unchanged payable total,
- a face value above the order being capped so the payable total is 0.00,
- zero and negative `minAmount` letting every order qualify,
- zero and negative `amount` giving 0.00 off,
- half-up rounding of an order such as 10.005 to 10.01,
- `IllegalArgumentException` for null and negative orders.

One more test should confirm that serializing and deserializing an instance still works with the unchanged `serialVersionUID`.

@@ -1,13 +1,16 @@
 /*
  * Deprecated Serializable holder for one voucher-like record that mixes long ids, double amounts,
- * int codes, String times and a boolean selection flag. It has only getters and setters, with no
- * validation and no link between fields, so a startTime later than endTime, or an amount below
- * minAmount, is stored as given. The primitive fields default to 0, 0.0 or false, and the Strings
- * default to null.
+ * int codes, String times and a boolean selection flag. Its setters do no validation and create no
+ * link between fields, so a startTime later than endTime, or an amount below minAmount, is stored
+ * as given. The primitive fields default to 0, 0.0 or false, and the Strings default to null.
+ * On top of the plain accessors it offers exact decimal money helpers that tell whether an order
+ * reaches minAmount and what discount and payable total the voucher gives for that order.
  */
 package com.calvira.sdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Deprecated
 public class VolumeKey implements Serializable{
@@ -17,6 +20,11 @@
      * instances stored earlier.
      */
     private static final long serialVersionUID = 6326506597077346580L;
+    /**
+     * Number of decimal places, rounded half-up, used for every money value the decimal helpers
+     * return. It is static, so it adds nothing to the serialized form.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * These ids are primitive longs, so an id that was never set reads as 0 rather than null, and
      * 0 cannot be told apart from a real zero id.
@@ -32,7 +40,8 @@
     private String statusName;
     /**
      * amount and minAmount are doubles, so decimal values such as 0.1 are held in binary floating
-     * point; callers that need exact money arithmetic must round or convert.
+     * point; callers that need exact money arithmetic should use amountAsDecimal, minAmountAsDecimal
+     * and the order helpers, which work on two-decimal BigDecimal values.
      */
     private double amount;
     private double minAmount;
@@ -67,6 +76,15 @@
     public double getAmount() {
         return amount;
     }
+
+    /**
+     * Returns amount as a BigDecimal rounded half-up to two decimal places, so 0.1 reads as 0.10
+     * rather than the nearest binary double. It is not named like a getter, so bean tools do not
+     * report it as a property. Throws NumberFormatException if amount is NaN or infinite.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toMoney(amount);
+    }
     public String getConvertTime() {
         return convertTime;
     }
@@ -91,6 +109,15 @@
     public double getMinAmount() {
         return minAmount;
     }
+
+    /**
+     * Returns minAmount as a BigDecimal rounded half-up to two decimal places. It is not named like
+     * a getter, so bean tools do not report it as a property. Throws NumberFormatException if
+     * minAmount is NaN or infinite.
+     */
+    public BigDecimal minAmountAsDecimal() {
+        return toMoney(minAmount);
+    }
     public String getName() {
         return name;
     }
@@ -158,11 +185,67 @@
         this.keyCode = keyCode;
     }
     /**
-     * Stored independently of amount, so nothing here compares the two values.
+     * Stored independently of amount, so nothing here compares the two values; meetsMinimum
+     * compares minAmount with an order amount only when it is asked.
      */
     public void setMinAmount(double minAmount) {
         this.minAmount = minAmount;
     }
+
+    /**
+     * Tells whether an order of the given amount, rounded half-up to two decimals, reaches
+     * minAmount. A minAmount of 0 or below sets no threshold, so every order qualifies.
+     *
+     * @throws IllegalArgumentException if orderAmount is null or negative
+     */
+    public boolean meetsMinimum(BigDecimal orderAmount) {
+        BigDecimal order = requireOrderAmount(orderAmount);
+        return order.compareTo(minAmountAsDecimal()) >= 0;
+    }
+
+    /**
+     * Returns how much this voucher takes off an order: 0.00 when the order does not reach
+     * minAmount or amount is 0 or below, otherwise amount capped at the order total so the
+     * discount never exceeds what is paid.
+     *
+     * @throws IllegalArgumentException if orderAmount is null or negative
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        BigDecimal order = requireOrderAmount(orderAmount);
+        BigDecimal zero = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (order.compareTo(minAmountAsDecimal()) < 0) {
+            return zero;
+        }
+        BigDecimal value = amountAsDecimal();
+        if (value.signum() <= 0) {
+            return zero;
+        }
+        return value.min(order);
+    }
+
+    /**
+     * Returns what remains to be paid after discountFor is taken off the order, never below 0.00.
+     *
+     * @throws IllegalArgumentException if orderAmount is null or negative
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        BigDecimal order = requireOrderAmount(orderAmount);
+        return order.subtract(discountFor(order));
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal requireOrderAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            throw new IllegalArgumentException("orderAmount must not be null");
+        }
+        if (orderAmount.signum() < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+        }
+        return orderAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
     public void setName(String name) {
         this.name = name;
     }
